The transfer facade can start, stop or delete one file, and can stop or delete a whole module. It cannot act on a chosen group. A caller with ten selected files, or three modules, must write its own loop each time.

Let callers start, stop and delete a group of files of one data type, and stop and delete a group of modules, in a single call. Elements are handled in the order given. An empty group does nothing. The caller's collection may change while the call runs. A failure partway leaves earlier elements handled. Existing calls keep working unchanged.

The header comment describes this class as a static facade that fetches the scheduler singleton and forwards its arguments. That matches the bodies I am about to work beside: deleting a file is one call to the scheduler's delete, stopping a file is one call to its stopTransferFile, and starting one is one call to its transferFile. Each of these takes exactly one CloudIOFile, or one module string, so the facade has a very small unit of work and then some very broad ones.

The need lies in between. The sync service already uses the broad forms: it stops everything, or stops by data type, by module, or by module and zone, and it also stops or deletes a single file. A user who picks a handful of files fits none of the broad forms. Stopping the data type would also hit files nobody selected, and stopping the module has the same problem. The only correct route is a loop around the single-file method, written again by each caller.

Such a loop looks trivial, but it has one real trap. transferFile hands a listener to the scheduler, and stopping a transfer probably ends in that listener being told. If any of that happens on the calling thread, a listener that removes finished files from the very list being looped over will break the iteration with a ConcurrentModificationException. Whether the scheduler calls back synchronously has to be checked there, but the facade should not depend on the answer. Settling this once is a better reason for group operations than saving a few lines.

So I want five operations: start, stop and delete for several files of one data type, and stop and delete for several modules. The files share one CloudDataType because the single-file methods take the type beside the file, and a selection normally comes from one kind of data. A mixed selection can be split by the caller into one call per type, which is clearer than a parallel list of types that could fall out of step.

Each group method loops over the elements and calls the existing single-element method of this class, not the scheduler directly. That way a group of one is by construction the same as the single call, with the same arguments in the same order. If the single form ever gains a step, the group form gains it too. It also means I ask nothing new of the scheduler, whose internals I would otherwise have to change for a convenience at this level.

The alternative is a true batch entry in the scheduler, with one pass over its queue. That might be more efficient, and it might avoid a selected file briefly starting because the one ahead of it was just stopped. But the header says queuing, ordering and threading belong to the scheduler, and I do not want to introduce a second queueing path from the facade side. If that brief start turns out to matter, the group methods are a natural place to switch over later without touching callers.

For the iteration trap I add a small private helper that copies the collection into an ArrayList before the loop starts. The loop then runs over the copy, so a listener may add to or remove from the caller's collection freely, and the call still covers exactly the elements present at the start. The copy costs one reference per element, which is nothing beside a file transfer. It does not make the caller's collection thread-safe: another thread changing it during the copy itself is still the caller's concern.

I take Collection and not List as the parameter type, because a selection is as likely to be a set as a list, and iteration order is all I rely on. For a list that is the given order; for a hash set it is whatever the set yields. I keep duplicates as they come. Removing them for files would rest on how CloudIOFile defines equality, which I would have to check, and forwarding an element twice is what two single calls do today.

Take three files a, b and c under CloudDataType.PRIVATE, with flow strategy 2 and what 7. Under the present lines there is no one call for this; the caller writes stopTransferFile(a, PRIVATE, 2, 7) and then the same for b and c. With the new lines, stopTransferFiles given that list, PRIVATE, 2 and 7 issues those same three calls in that order. If a listener drops a from the caller's list after the first call, b and c are still reached, because the loop is over the copy.

For modules, take "album" and "note" with flow strategy 1. Today stopTransferFilesByModule("album", 1) delegates with reason 0, and a second call is needed for "note". The group form without a reason also passes 0, so both modules are stopped with strategy 1 and reason 0. The header promises that overloads without a reason or what argument pass 0, and I want that sentence to stay true for the group forms, so each stop method comes in both shapes.

Starting a group raises the question of the listener. I pass the same CloudIOFileListener to every file, since one screen or one job usually wants to follow its whole selection. The callbacks probably identify the file they concern, but that should be confirmed in the listener interface. A caller that needs a separate listener per file still has the single-file method. I do not add an all-finished signal, because that would need state here and the header says this class holds none.

Failure and emptiness need a stated rule. An empty collection copies to an empty list and the loop does nothing. A null collection fails in the copy, before anything reaches the scheduler. If the scheduler throws on the second of three elements, the exception goes to the caller, the first stays forwarded and the third is never tried. Catching and carrying on would hide errors that the single calls let through, so I describe the methods as not atomic in the class documentation.

The header comment also has to move, since it says every method forwards its arguments, which would no longer describe a method that forwards once per element. I extend that sentence. The existing signatures are left as they are, and the group methods have names of their own instead of overloading the single ones, so no current call can become ambiguous.

A test should pin down that a group call yields the same scheduler calls as the matching single calls, in order, with type, strategy and reason or what intact, and 0 when it is omitted. It should cover an empty collection, a repeated element, and a scheduler that throws on the second element. The most valuable case is one where the scheduler stand-in removes an element from the caller's list during the call, with the check that every original element is still handled.

@@ -1,6 +1,7 @@
 /*
  * Static facade over the CloudIOScheduler singleton for starting, stopping, querying and deleting
- * file transfers. Every method fetches the scheduler instance and forwards its arguments. The
+ * file transfers. Every method fetches the scheduler instance and forwards its arguments; the
+ * methods that take a collection do so once per element, in iteration order. The
  * overloads without a reason or what argument pass 0 for it. It holds no state of its own and
  * leaves queuing, ordering and threading to the scheduler.
  */
@@ -11,8 +12,15 @@
 import com.heytap.cloudkit.libsync.service.CloudDataType;
 import com.heytap.cloudkit.libsync.service.CloudIOFile;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 文件传输管理类
+ * <p>
+ * The methods that take a collection are not atomic: an exception from the scheduler ends the
+ * call, and the elements forwarded before it stay forwarded. An empty collection does nothing.
  *
  */
 public class CloudIOManager {
@@ -60,6 +68,18 @@
         CloudIOScheduler.getInstance().delete(cloudIOFile, type);
     }
 
+    /**
+     * Deletes the transfers of several files of one data type.
+     *
+     * @param cloudIOFiles files to delete, handled in iteration order
+     * @param type         data type shared by all the files
+     */
+    public static void deleteTransferFiles(Collection<CloudIOFile> cloudIOFiles, CloudDataType type) {
+        for (CloudIOFile cloudIOFile : snapshot(cloudIOFiles)) {
+            deleteTransferFile(cloudIOFile, type);
+        }
+    }
+
 
     /**
      * 删除文件传输
@@ -76,6 +96,17 @@
         CloudIOScheduler.getInstance().delete(module, zone);
     }
 
+    /**
+     * Deletes the transfers of several modules, whatever their zone.
+     *
+     * @param modules modules to delete, handled in iteration order
+     */
+    public static void deleteTransferFilesByModules(Collection<String> modules) {
+        for (String module : snapshot(modules)) {
+            deleteTransferFileByModuleZone(module);
+        }
+    }
+
 
     /**
      * 停止所有上传下载
@@ -105,6 +136,23 @@
     }
 
     /**
+     * Stops the transfers of several files of one data type.
+     *
+     * @param cloudIOFiles files to stop, handled in iteration order
+     * @param type         data type shared by all the files
+     */
+    public static void stopTransferFiles(Collection<CloudIOFile> cloudIOFiles, CloudDataType type, int flowStrategy) {
+        // Delegates with what set to 0.
+        stopTransferFiles(cloudIOFiles, type, flowStrategy, 0);
+    }
+
+    public static void stopTransferFiles(Collection<CloudIOFile> cloudIOFiles, CloudDataType type, int flowStrategy, int what) {
+        for (CloudIOFile cloudIOFile : snapshot(cloudIOFiles)) {
+            stopTransferFile(cloudIOFile, type, flowStrategy, what);
+        }
+    }
+
+    /**
      * 停止某个模块的上传下载
      *
      * @param module       模块
@@ -118,6 +166,22 @@
         stopTransferFilesByModule(module, flowStrategy, 0);
     }
 
+    /**
+     * Stops the transfers of several modules.
+     *
+     * @param modules modules to stop, handled in iteration order
+     */
+    public static void stopTransferFilesByModules(Collection<String> modules, int flowStrategy) {
+        // Delegates with reason 0.
+        stopTransferFilesByModules(modules, flowStrategy, 0);
+    }
+
+    public static void stopTransferFilesByModules(Collection<String> modules, int flowStrategy, int reason) {
+        for (String module : snapshot(modules)) {
+            stopTransferFilesByModule(module, flowStrategy, reason);
+        }
+    }
+
     public static void stopTransferFilesByModuleZone(String module, String zone, int flowStrategy, int reason) {
         CloudIOScheduler.getInstance().stopByModuleZone(module, zone, flowStrategy, reason);
     }
@@ -136,8 +200,29 @@
         CloudIOScheduler.getInstance().transferFile(cloudIOFile, type, iListener);
     }
 
+    /**
+     * Transfers several files of one data type.
+     *
+     * @param cloudIOFiles files to transfer, handed over in iteration order
+     * @param type         data type shared by all the files
+     * @param iListener    listener passed along with every one of the files
+     */
+    public static void transferFiles(Collection<CloudIOFile> cloudIOFiles, CloudDataType type, CloudIOFileListener iListener) {
+        for (CloudIOFile cloudIOFile : snapshot(cloudIOFiles)) {
+            transferFile(cloudIOFile, type, iListener);
+        }
+    }
+
     public static void init() {
         // Forwards setup to the scheduler singleton.
         CloudIOScheduler.getInstance().init();
     }
+
+    /**
+     * Copies the elements before a loop over them starts, so that a listener may change the
+     * caller's collection while its elements are still being forwarded.
+     */
+    private static <T> List<T> snapshot(Collection<T> elements) {
+        return new ArrayList<>(elements);
+    }
 }
